PPScale cannot start a search when Bluetooth is off. openBluetooth only asks the system to switch Bluetooth on and ignores the result, so the adapter may still be off when it returns. A search started right after that runs against a dead adapter, and the app has nothing in the SDK that waits for it. The entry point should offer one call that switches Bluetooth on when needed and starts the usual search once the adapter actually reports that it is on. stopSearch and disConnect should also drop a search that is still waiting.

Today PPScale has two separate halves. The static helpers isBluetoothOpened and openBluetooth work on the default adapter. startSearchBluetoothScaleWithMacAddressList binds the builder to the BleSearchDelegate and calls startSearchDevice(false) straight away. The only bridge between the halves is the comment inside openBluetooth: enable only starts the switch, its boolean result is ignored, and Bluetooth may still be off when the call returns. Nothing in the class waits for the switch to finish.

The program uses the halves in that split way. Helper classes for the blood, oximeter, scale and temperature devices call isBluetoothOpened and openBluetooth, and the matching activities call startSearchBluetoothScaleWithMacAddressList, stopSearch and disConnect. Any flow that goes "open Bluetooth, then search" probably starts the delegate while the adapter is still turning on. Each app then has to work out the timing on its own. This is the SDK's job, because only the entry point knows both the adapter and the search it is about to run.

My plan is a new instance method, startSearchWhenBluetoothOpened. It takes the same Builder settings as the existing search. With no adapter it returns and does nothing, the same way the static helpers already behave. If the adapter is enabled, it calls startSearchBluetoothScaleWithMacAddressList at once, so on a phone with Bluetooth on it is exactly the current method. Otherwise it registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. When the extra BluetoothAdapter.EXTRA_STATE equals STATE_ON, the receiver starts the normal search. The waiting state is the receiver itself, kept in a new field, bluetoothStateReceiver.

I looked at polling isBluetoothOpened on a handler instead. It needs an interval and a timeout that nothing in the code suggests, and it can still start a little early or late. The state broadcast is what the platform sends for exactly this transition. I also rejected changing openBluetooth to block or to take a callback. It is static, several helpers call it for its current fire-and-forget effect, and it has no builder to search with. It stays as it is. Only its comment gains a pointer to the new method, so a reader learns where the waiting happens.

Ordering matters for the race. The receiver is registered before enable is called, so the STATE_ON broadcast cannot arrive before anyone listens. After registering, I check isEnabled again. If Bluetooth came on between the first check and the registration, no broadcast may follow, so the search starts directly. If the adapter is already in STATE_TURNING_ON, probably because another part of the app called openBluetooth, I do not call enable a second time and simply wait. Only in the remaining case is enable called. Its boolean result, which openBluetooth throws away, now counts: false means the system refused, no STATE_ON will come for this request, and the pending search is cancelled instead of leaving a receiver registered forever.

Every path that starts or drops the search has to release the receiver, so I add a private cancelPendingSearch. It checks the field for null before unregistering, which makes it harmless to call when nothing is pending. startSearchBluetoothScaleWithMacAddressList calls it first. That covers two cases. When the receiver fires, the search it starts unregisters that same receiver from inside onReceive, which the platform allows. When the app starts a search directly while one is still pending, the later broadcast cannot start a second search on top of it. stopSearch and disConnect call it before reaching the delegate. Otherwise an activity that stops searching while Bluetooth is still turning on would have the search reappear a moment later.

Which context registers the receiver is a real choice. builder.context is usually the activity, and the delegate is already looked up with it. A receiver registered on an activity that finishes without unregistering is reported as leaked and may be torn down. A small receiverContext helper therefore uses getApplicationContext and falls back to builder.context only if that returns null. Register and unregister always go through the same helper, so they cannot disagree. The receiver still holds the PPScale, and through it the builder. So the class-level comment now says that stopSearch and disConnect release a waiting search, and the activities already call those on the way out.

A repeated call to startSearchWhenBluetoothOpened while one is pending does not register a second receiver, because the field is checked first. It also does not call enable again while the adapter is turning on. If the adapter is in STATE_TURNING_OFF and enable refuses, the pending search is dropped, and the app can retry. On hardware without Bluetooth, nothing is registered.

Here is an example with Bluetooth on and a builder holding one address. The present method binds the builder and calls startSearchDevice(false). The new method finds isEnabled true, calls the same method, and cancelPendingSearch finds the field null, so the result is the same. With Bluetooth off, the present pair of openBluetooth then startSearchBluetoothScaleWithMacAddressList starts the delegate while the adapter reports STATE_OFF or STATE_TURNING_ON. The new method registers the receiver and calls enable, which returns true. It then ignores the STATE_TURNING_ON broadcast. On the STATE_ON broadcast it unregisters and binds the builder once.

For callers nothing existing changes. stopSearch and disConnect gain a call that does nothing unless a wait is pending. The direct search method gains the same call, and it can only matter once the new method is used. No static signature, Builder setter or delegate call differs. bindBuilder still receives the very same Builder. The field comment on builder stays true, because the search that eventually runs reads the builder at that moment, so setters called while waiting still apply.

The imports grow by BroadcastReceiver, Intent and IntentFilter, all from android.content next to the existing Context import. No new dependency is needed.

A test should pin down four things with a mocked adapter and context. An enabled adapter starts the search immediately and registers nothing. A disabled adapter registers exactly once before enable and starts the search only on an EXTRA_STATE of STATE_ON, never on STATE_TURNING_ON. enable returning false leaves no receiver registered. stopSearch or disConnect during the wait unregisters the receiver, so a later STATE_ON starts nothing. A fifth case should call the new method twice while the adapter is turning on and check for a single registration and no second enable.

@@ -4,12 +4,16 @@
  * delegate. stopSearch and disConnect reach the same delegate through the same context. The static
  * helpers work directly on the default Bluetooth adapter and do nothing when there is none. build
  * only wraps the builder, without checking or copying it, so the Builder must be set up before the
- * search is started.
+ * search is started. A search can also wait for Bluetooth to come on; until it does, it holds a
+ * receiver on the application context that stopSearch and disConnect release.
  */
 package com.norveto.ppscale.business.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.norveto.ppscale.business.ble.listener.PPBleStateInterface;
 import com.norveto.ppscale.business.ble.listener.ProtocalFilterImpl;
@@ -28,6 +32,12 @@
      * change what the next search uses.
      */
     private final Builder builder;
+
+    /**
+     * Set while a search waits for Bluetooth to come on, and cleared when that search starts or
+     * is given up.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     private PPScale(Builder builder) {
         this.builder = builder;
@@ -50,13 +60,17 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             // enable only starts the switch and its boolean result is ignored, so Bluetooth may
-            // still be off right after this returns.
+            // still be off right after this returns. startSearchWhenBluetoothOpened waits for the
+            // adapter instead of searching too early.
             adapter.enable();
         }
     }
 
     /** Searches for the builder's devices: any supported name without an address list, else those addresses. */
     public void startSearchBluetoothScaleWithMacAddressList() {
+        // A direct start replaces a search that is still waiting for Bluetooth, so the later
+        // STATE_ON broadcast does not start the same search a second time.
+        cancelPendingSearch();
         BleSearchDelegate delegate = BleSearchDelegate.getInstance(builder.context);
         // The builder must be bound before startSearchDevice so that the delegate searches with
         // this builder's addresses, options and listeners.
@@ -64,12 +78,68 @@
         delegate.startSearchDevice(false);
     }
 
+    /**
+     * Runs the same search as startSearchBluetoothScaleWithMacAddressList, but switches Bluetooth
+     * on first when it is off and starts the search only once the adapter reports that it is on.
+     * Does nothing on hardware without Bluetooth, and gives up when the system refuses to switch
+     * Bluetooth on.
+     */
+    public void startSearchWhenBluetoothOpened() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isEnabled()) {
+            startSearchBluetoothScaleWithMacAddressList();
+            return;
+        }
+        if (bluetoothStateReceiver == null) {
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startSearchBluetoothScaleWithMacAddressList();
+                    }
+                }
+            };
+            // Registered before enable is called so that the STATE_ON broadcast cannot be missed.
+            receiverContext().registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        if (adapter.isEnabled()) {
+            // Bluetooth came on between the first check and the registration.
+            startSearchBluetoothScaleWithMacAddressList();
+        } else if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable()) {
+            // The system refused to start the switch, so no STATE_ON broadcast will follow.
+            cancelPendingSearch();
+        }
+    }
+
     public void stopSearch() {
+        cancelPendingSearch();
         BleSearchDelegate.getInstance(builder.context).stopSearch();
     }
 
     public void disConnect() {
+        cancelPendingSearch();
         BleSearchDelegate.getInstance(builder.context).disConnect();
+    }
+
+    /** Drops a search that is still waiting for Bluetooth, if there is one. */
+    private void cancelPendingSearch() {
+        if (bluetoothStateReceiver != null) {
+            BroadcastReceiver receiver = bluetoothStateReceiver;
+            bluetoothStateReceiver = null;
+            receiverContext().unregisterReceiver(receiver);
+        }
+    }
+
+    private Context receiverContext() {
+        // A receiver on the application context stays valid whatever the activity does; stopSearch
+        // or disConnect still has to release it.
+        Context appContext = builder.context.getApplicationContext();
+        return appContext != null ? appContext : builder.context;
     }
 
     public static class Builder {
